When a token request succeeds, the account-change login page writes whatever comes back into the shared config, and the upload address is read raw from the `face.upload.url` system property. This has three faults. A success without data, or with an empty token, still overwrites the stored token. A property set to an empty string, or to something that is not an http(s) address, is stored as is. An address without a trailing slash is kept unchanged.

Only a real token should be stored. The upload address should always be a usable, slash-terminated http or https base.

Today the fragment observes `changeLoginRequester.getTokenResult()` with the view lifecycle owner. When a result reports `isSuccess()`, it writes two values into the shared `Configs` store. The first is `result.getData().getUpload_token()`, stored unconditionally. The second is `System.getProperty("face.upload.url", "http://file.example/")`. A failed result writes nothing, and the comment above the observer says so. For a successful result, nothing looks at the data before it lands in the store that the upload code probably reads later.

The first weakness is the token. `isSuccess()` only says the request finished well. It says nothing about the payload. If `getData()` is null, the observer throws inside a LiveData callback on the main thread. If the token is null, empty or whitespace, it replaces a token that may have been good. In both cases the page has made things worse than a plain failure would have, because a failure keeps the old values. A successful response carrying nothing useful should be treated like a failure for storage purposes.

The second weakness is the upload address. The two-argument `getProperty` falls back to the default only when the property is absent, not when it is present but useless. A property set to the empty string stores `""` as the upload URL. A property such as `ftp://file.example/` is stored verbatim. A property holding `http://file.example` without a slash is also stored verbatim. Code that appends a file path to that base would then build a wrong address. The default value ends in a slash, which suggests the rest of the program expects a slash-terminated base.

I want the observer to store the pair only when the token is real, and to build the URL in one well-defined way. For the token, I add a small check: non-null and containing at least one non-whitespace character. I do not trim the token before storing it. The task asks to reject empty tokens, not to reshape the ones that are accepted. The observer returns early when the result failed, when `getData()` is null, or when the token fails the check. Only then does it write both values, in the same order as today: token first, URL second. `getUpload_token()` probably returns a String, since the value goes straight into a config setter that also takes the URL string. I write the check against String on that basis.

For the URL, I move the property key and the default into two private constants. The resolver then uses one name for each instead of repeating literals. The key stays `face.upload.url` and the default stays `http://file.example/`. Anything that sets the property today keeps working. The stored default for the unset case is exactly the same string as before.

The resolver reads the property with the one-argument `getProperty`. A null or blank value after trimming gives the default. Otherwise it parses the trimmed value with `java.net.URI`, and a `URISyntaxException` gives the default. It then requires a scheme that is `http` or `https`, compared in lower case with `Locale.ROOT` so a device locale cannot change the comparison. It requires a non-null host and no query or fragment, because a base that other code appends paths to should not carry them. If all of that holds, it returns the trimmed value, with a `/` appended when it does not already end in one.

I considered other ways to fix the address. One is to keep the two-argument `getProperty` and only append the slash. That leaves the empty and non-http cases broken. Another is to reject a bad property loudly, by throwing or by skipping the write. Throwing in an observer would crash the page over a configuration detail. Skipping the URL while still writing the token would leave the pair out of step. Falling back to the same default that an unset property already produces is the least surprising behaviour, and it matches what the code does today for the absent case.

I also thought about resolving the URL once, at construction, next to `mConfigs`. The current code reads the property on every successful result, though. A test, or anything else that changes the property at runtime, would then see different behaviour. So the resolver is called in the observer where the read happens now.

Here is a concrete case. With the property set to the empty string and a successful result whose token is `"abc"`, the present code stores the token `"abc"` and the URL `""`. The new code stores `"abc"` and `http://file.example/`. With the property set to `http://file.example` (no slash) and the same result, the present code stores `http://file.example`. The new code stores `http://file.example/`.

A second case concerns the token. A successful result whose token is `"   "` currently overwrites the stored token with three spaces and rewrites the URL. The new code leaves both stored values untouched, exactly as a failed result does.

There are some edge cases. `URI.getHost()` returns null for host names it cannot parse as a server authority, such as names with underscores. Such a property now falls back to the default instead of being stored. I accept that, because these names are not valid host names anyway. A port, as in `http://file.example:8080`, keeps a host and passes. Surrounding whitespace in the property is trimmed before the result is stored. An uppercase scheme such as `HTTP://file.example/` passes the check and is stored with its original spelling. I do not rewrite parts of the address the caller chose.

The LiveData redelivers its last value when the view is recreated, so the observer can run again for the same result. The new logic is still idempotent. The same token and the same resolved URL are written again, or nothing is written. The redelivery behaviour itself needs no change.

Other parts of the file need small changes. The class header comment describes what a successful result writes, so it has to say that only a non-blank token is stored and that the URL is validated and slash-terminated. The observer comment has to mention that a success without a usable token is treated like a failure. The old comment on the `getProperty` call disappears along with that call, and the resolver's own comment takes over its content. New imports for `URI`, `URISyntaxException` and `Locale` are needed. `LoginFragmentProxy` holds the fragment and calls `changeLoginRequester.getQNTk()`, so that field keeps its name and its public visibility. Nothing about the click or checkbox wiring changes.

I keep the URL resolver package-private and static, so a plain unit test can drive it by setting and clearing the system property. The tests should pin down several cases. An unset property and a blank property both give `http://file.example/`. `http://file.example` gains a slash. An `https` address with a path ending in a slash comes back unchanged. `ftp://file.example/`, a value with a query, and an unparsable value all give the default. For the token, the check should reject null, `""` and whitespace and accept any string with a visible character. An observer-level test with a fake requester result can then confirm that a successful result with a blank token leaves previously stored values in `Configs` untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the account-change login page: it binds its layout to fragment-scoped LoginStates,
  * copies the checkbox state into mStates.check, and sends clicks through LoginFragmentProxy. After
- * the view is created, it watches the requester's token result. A successful result writes the
- * upload token and an upload URL into the shared Configs store. getDataBindingConfig hands over
- * the mStates field that initViewModel assigns, so initViewModel must run first.
+ * the view is created, it watches the requester's token result. A successful result that carries
+ * a non-blank upload token writes that token and a validated, slash-terminated upload URL into the
+ * shared Configs store. getDataBindingConfig hands over the mStates field that initViewModel
+ * assigns, so initViewModel must run first.
  */
 package com.tm.face.ui.fragment.login;
 
@@ -22,6 +23,10 @@
 import com.tm.face.ui.allclickproxy.LoginFragmentProxy;
 import com.tm.face.ui.allstateholder.LoginStates;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class ChangeLoginFragment extends BaseFragment {
 
     /**
@@ -35,6 +40,16 @@
      * writes to it.
      */
     public final Configs mConfigs = KeyValueProvider.get(Configs.class);
+
+    /**
+     * System property that may override the upload base URL.
+     */
+    private static final String UPLOAD_URL_PROPERTY = "face.upload.url";
+
+    /**
+     * Upload base URL used when the property is unset or does not hold a usable address.
+     */
+    private static final String DEFAULT_UPLOAD_URL = "http://file.example/";
 
     @Override
     protected void initViewModel() {
@@ -69,15 +84,61 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Uses the view lifecycle owner, so updates stop when the view is destroyed. A failed
-        // result leaves the stored token and URL unchanged.
+        // result, or a successful one without data or without a usable token, leaves the stored
+        // token and URL unchanged.
         changeLoginRequester.getTokenResult().observe(getViewLifecycleOwner(), result -> {
-            if (result.isSuccess()) {
-                mConfigs.Upload_token().set(result.getData().getUpload_token());
-                // Reads the URL from the "face.upload.url" system property and falls back to the
-                // given default when it is unset.
-                mConfigs.Upload_url().set(System.getProperty("face.upload.url", "http://file.example/"));
+            if (!result.isSuccess() || result.getData() == null) {
+                return;
             }
+            String token = result.getData().getUpload_token();
+            if (!isUsableToken(token)) {
+                return;
+            }
+            mConfigs.Upload_token().set(token);
+            mConfigs.Upload_url().set(resolveUploadUrl());
         });
+    }
+
+    /**
+     * Returns true when the token holds at least one non-whitespace character.
+     */
+    static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
+    /**
+     * Reads the upload base URL from the "face.upload.url" system property and normalises it.
+     * Unset or blank values, values that do not parse, that are not http or https, that lack a
+     * host, or that carry a query or fragment fall back to the default. Surrounding whitespace is
+     * trimmed and a missing trailing slash is appended.
+     */
+    static String resolveUploadUrl() {
+        String raw = System.getProperty(UPLOAD_URL_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_UPLOAD_URL;
+        }
+        String candidate = raw.trim();
+        if (candidate.isEmpty()) {
+            return DEFAULT_UPLOAD_URL;
+        }
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return DEFAULT_UPLOAD_URL;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return DEFAULT_UPLOAD_URL;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            return DEFAULT_UPLOAD_URL;
+        }
+        if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return DEFAULT_UPLOAD_URL;
+        }
+        return candidate.endsWith("/") ? candidate : candidate + "/";
     }
 
     private String houseDescription;
